When a popup view is asked to run a callback once it is ready and its bubble has no background yet, the callback is simply stored. Nothing in the view limits how long it stays there. If the background load is slow or never reports back, whatever waits for readiness is held up with it.

Let the code that owns a popup view choose a maximum time to wait for the background. When that time passes, the waiting callback should run anyway, and a late background must not run it again. Popups that set no limit must keep waiting as they do today, and detaching must cancel the wait.

postOnViewReady has two outcomes once the view is ready. If the bubble already has a background or bgLoadFailed is set, func runs at once. Otherwise func goes into dismissCallback, and this class does nothing more with it except clear it in onDetach. The stored callback therefore depends entirely on someone else invoking it, most likely PopupBackgroundCallback, which holds the popup view and sets bgLoadFailed to true. A load that reports failure is covered by that flag, but a load that is merely slow, or never reports at all, has no counterpart here.

What I want is an upper bound that the owner of the view picks. A property on the view suits this better than an extra parameter, because postOnViewReady is an override and its signature comes from ThemedLifecycle. PopupTip creates the view with WMPopupView(context), so a constructor argument would also be an awkward place for it. I make the property a public Long in milliseconds called maxBackgroundWaitMillis, with a default of 0 that means no limit. Zero and negative values both take the old path and store func untouched, so existing callers get exactly the waiting they have now.

The obvious tool is the view's own postDelayed, but it is the wrong one here. A View that is not attached to a window only queues such work until it is attached. A caller waiting for readiness may well be waiting precisely so that it can show the popup afterwards, in which case the timer would never start. A Handler on the main looper has no such dependency, so I use that and keep a single Runnable, readyTimeout, which can be cancelled by reference.

The delicate part is making sure that the timeout and the background do not both run func. When the timeout fires first, it takes the callback out of dismissCallback, sets the field to null and then invokes what it took, so a later background finds nothing stored. When the background comes first, I cannot assume that its code clears the field after invoking it; that still has to be checked. So with a limit set, the stored lambda removes readyTimeout from the handler before it calls func. Either order then leads to one call from the wait, and dismissCallback keeps its type for the code that invokes it.

Take a limit of 300 and a background that arrives after 2000 ms. Under the present lines func sits in dismissCallback for the full 2000 ms, and it stays there indefinitely if the load never reports. Under the new lines readyTimeout runs func at about 300 ms and empties the field, so the arrival at 2000 ms has no callback to run. If the background arrives after 100 ms instead, invoking dismissCallback cancels the timer and runs func, and nothing happens at 300 ms. With the limit left at 0, both cases behave as they do today.

I considered having the timeout set bgLoadFailed, since that flag already means that callbacks should not wait. That would be untrue, though, because the load may still succeed, and it would also stop every later callback from waiting. I leave the flag alone, so a later postOnViewReady call that still finds no background starts a fresh wait with its own full limit.

Two more cases need care. A second call replaces the stored callback, as it does today, so the timer of the first wait has to be removed before the new one is stored; otherwise it could fire early on the second callback. That removal must also happen when the limit has been reset to 0 in between. In onDetach the timer is cancelled together with the field being cleared, so a closed popup does not leave a pending message that holds the view. The header comment describes this waiting behaviour, so it has to mention the limit as well.

Tests should use a controllable main looper. They should pin down that func stays stored without a limit, that it runs once at the limit, and that invoking dismissCallback before the limit leaves nothing for the timer to do. They should also check that onDetach before the limit means func never runs from the timeout, and that a second wait gets its full time.

@@ -4,11 +4,14 @@
  * PopoverLoader data, starts a background load for popupBubbleLayout with a
  * PopupBackgroundCallback, and loads the arrow image. postOnViewReady runs its callback once the
  * view is ready if the bubble already has a background or bgLoadFailed is set. Otherwise it keeps
- * the callback in dismissCallback, which onDetach clears.
+ * the callback in dismissCallback, which onDetach clears. If maxBackgroundWaitMillis is positive,
+ * a callback kept this way runs after that time at the latest, even without a background.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +34,23 @@
     // Set once a background load has failed, so later callbacks do not wait
     internal var bgLoadFailed = false
 
+    /**
+     * Longest time in milliseconds that a callback passed to postOnViewReady waits for the bubble
+     * background. Zero or less means no limit. A change applies to the next wait, not to one that
+     * is already running.
+     */
+    var maxBackgroundWaitMillis = 0L
+
+    // View.postDelayed would hold the timeout back until the view is attached to a window
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Clears dismissCallback before running it, so a late background does not run it again
+    private val readyTimeout = Runnable {
+        val pending = dismissCallback
+        dismissCallback = null
+        pending?.invoke()
+    }
+
     override fun onAttached() {
         super.onAttached()
     }
@@ -45,6 +65,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        mainHandler.removeCallbacks(readyTimeout)
         dismissCallback = null
     }
 
@@ -56,9 +77,25 @@
                 // 资源加载完成，直接回调
                 func()
             } else {
-                dismissCallback = func
+                waitForBackground(func)
             }
         }
+    }
+
+    private fun waitForBackground(func: () -> Unit) {
+        // A new wait replaces the previous one, including its timeout
+        mainHandler.removeCallbacks(readyTimeout)
+
+        val maxWait = maxBackgroundWaitMillis
+        if (maxWait <= 0L) {
+            dismissCallback = func
+            return
+        }
+        dismissCallback = {
+            mainHandler.removeCallbacks(readyTimeout)
+            func()
+        }
+        mainHandler.postDelayed(readyTimeout, maxWait)
     }
 
     override var currentTheme = ThemeManager.currentTheme
